The code that fills in a missing id and key on the address metadata JSON handles a failed write separately for each field, with the same catch clause and warning text both times. This buries the simple rule for choosing the two values and lets the copies drift apart. Failed writes should be handled in one place, with the resulting JSON and the logged warning unchanged.

In addIdAndKey the interesting part is small: an empty id becomes regionCode, and the key becomes whatever follows the last '/' in the id. Around each json.put there is a full try block whose catch logs the same tag and the same "Could not specify key... results unknown" text. The assignments to id and key sit inside those blocks too, as though they could fail, although only the put declares JSONException. A reader has to compare the two handlers to learn that they are identical, and anyone changing how a failed write is reported has to remember both.

I want the write and its handler in a small private method that takes the object, the field name and the value, so that addIdAndKey only decides what the values are. The tempting alternative is one try around the whole body with one catch. That is shorter still, but it changes the failure path: today, if writing the id fails, id already holds regionCode, the warning is logged, and the code goes on to look at the key. A single outer try would skip the key in that case. Catching inside the helper keeps the two writes independent.

Two values show that the results hold. With regionCode "data/US" and a response that has neither field, the present lines put "data/US" as the id, find the slash at index 4, and put "US" as the key; the new lines pass the same two strings to the helper and end with the same object. With regionCode "data", which is what AddressEntryFragment passes, the id becomes "data", lastIndexOf gives -1, and no key is written, before and after. An id ending in a slash still gives an empty key, because the substring expression is untouched.

The assignment to the local key goes away, since its only use after being set is as the argument to put, and the value can be passed directly. The assignment to id has to stay and has to come before the write, because the key is derived from it. A null regionCode also behaves as it does now: the same null reaches put, and the existing null check on id yields -1. I keep the warning text as it stands, even though it says "key" when the id is the field that failed; rewording it would be a visible change in the logs and is a separate question. The helper needs no instance state, so it can be static.

A test should pin down the two missing-field cases above, plus a response that already carries an id such as "data/CA" without a key, which should keep its id and gain "CA". The failure branch is hard to reach with real input, because the field names are fixed and the values are strings, so put probably never throws here. A JSONObject stub that throws when the id is written could confirm that the key is still attempted.

@@ -38,12 +38,8 @@
     private JSONObject addIdAndKey(JSONObject json) {
         String id = AddressHintsHelper.getString(json, "id");
         if (TextUtils.isEmpty(id)) {
-            try {
-                id = regionCode;
-                json.put("id", regionCode);
-            } catch (JSONException e) {
-                Log.w("AddressMetadataRetrievalRequest", "Could not specify key... results unknown");
-            }
+            id = regionCode;
+            putOrWarn(json, "id", id);
         }
 
         String key = AddressHintsHelper.getString(json, "key");
@@ -51,15 +47,22 @@
             // The key is the part of the id after the last '/'.
             final int i = id != null ? id.lastIndexOf('/') : -1;
             if (i != -1) {
-                try {
-                    key = id.substring(i + 1);
-                    json.put("key", key);
-                } catch (JSONException e2) {
-                    Log.w("AddressMetadataRetrievalRequest", "Could not specify key... results unknown");
-                }
+                putOrWarn(json, "key", id.substring(i + 1));
             }
         }
         return json;
+    }
+
+    /**
+     * Writes one field. A failure is logged and not thrown, so that the caller can go on to the
+     * next field.
+     */
+    private static void putOrWarn(JSONObject json, String name, String value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            Log.w("AddressMetadataRetrievalRequest", "Could not specify key... results unknown");
+        }
     }
 
     @Override
